The controller that switches between the picture, video, voice and file fragments forgets which one it showed last. Nobody can ask it what is on screen, and nothing is told when the selection changes, so the screen has to track the tab itself. After the activity is re-created, the controller also ignores the fragment the system restored as visible. Switching commits two transactions, a hide-all and then a show, even when the requested fragment is already showing.

The controller should know and report the shown fragment, including after re-creation. It should let a listener hear about changes and switch in a single step. A negative position should no longer blank the screen.

The controller is a static singleton that builds four fragments in a fixed order: image, video, voice, file. It adds them to a container under the tags "0" to "3", all hidden. `showFragment(position)` first calls `hideFragments()`, which commits one transaction hiding all four. It then starts a second transaction that shows the chosen fragment and commits that. Nothing records which position was shown. `getFragment` hands back a fragment by index, and that is all a caller can learn.

The screen that uses this calls `showFragment` with 0 to 3 and reaches into the fragments through `getFragment` to post handler messages. Because the controller keeps no selection, any code that needs to know the current tab has to keep its own copy. That copy can drift from what the fragment manager is actually displaying. The most likely drift happens on re-creation. `initFragment` already looks up the restored fragments by tag and reuses them. The fragment manager restores their hidden flags too, so one of them may come back visible. The controller treats them all the same and has no idea which one is on screen.

The two-transaction switch is the other weakness. Hiding everything and then showing one are separate commits, so for a moment the container holds nothing visible. Every tap also produces two commits, even when the user taps the tab that is already showing.

What I want is a controller that owns the selection. It should keep an index of the shown fragment, with -1 meaning none. It should expose that index and the matching fragment. It should let one listener hear about changes. It should recover the index from restored fragments, and switch in one transaction that it skips when nothing would change.

For recovery I considered saving the index into an out-state bundle and reading it back from `mSavedInstanceState`. The constructor already stores that bundle and nothing uses it. But that would need the activity to call a new save hook. It would also duplicate state the fragment manager already keeps, since hidden flags are part of restored fragment state. The restore loop in `initFragment` already holds each restored fragment in hand. So the simpler and more truthful source is there: the first restored fragment that is not `isHidden()` becomes the current position. If none is restored or all are hidden, the index stays -1, which matches a fresh start where everything is added hidden.

For the switch I will build a single transaction in `showFragment`. It hides every non-null fragment except the chosen one and then shows the chosen one. The chosen fragment is never hidden and shown in the same transaction. The `isFinishing()` guard stays in front of the commit, and the index only moves after a real commit. A finishing activity therefore leaves the stored selection matching the screen. `hideFragments()` stays public and keeps hiding all four. After its commit it sets the index to -1 and reports the change.

Before building the transaction, `showFragment` returns early when the position equals the stored index and that fragment is not hidden. This check can be fooled only in the harmless direction. `commitAllowingStateLoss` runs later on the main thread, so right after a show the fragment may still report hidden. In that case a second request for the same position commits one more redundant transaction. The early return can only happen when both the index and the fragment agree that it is on screen, so it never skips a needed show.

The listener is a small nested interface with `onFragmentChanged(oldPosition, newPosition)`, plus a setter that accepts null. A private helper updates the index and calls the listener only when the value actually changes. Showing the already-current position says nothing. Hiding everything while nothing is shown says nothing either. Because the controller is static and outlives an activity until cleared, the listener is most likely the activity. So `onFMControllerDestroy()` also drops the listener before clearing the instance, otherwise the static field would keep a dead activity reachable. Listener calls happen inside the existing try blocks. An exception from a listener is therefore printed like any other failure there, and the commit has already happened by then.

Two readers go next to `getFragment`. `getCurrentPosition()` returns the stored index. `getCurrentFragment()` returns the fragment at that index, or null when the index is -1. `getFragment` keeps its lack of a range check and its exception, because callers may depend on it failing loudly.

Take a fresh start with no saved state, followed by `showFragment(2)`. Today that is one commit hiding image, video, voice and file, then a commit showing voice, and afterwards nobody can ask what is showing. With the change there is one commit that hides image, video and file and shows voice. `getCurrentPosition()` then returns 2, and a listener hears (-1, 2). A second `showFragment(2)` after that commit has run is a no-op with no callback. Today it would commit two more transactions.

Now take re-creation where the video fragment was visible. `initFragment` finds tags "0" to "3", and only tag "1" is not hidden, so the index starts at 1. If the activity then calls `showFragment(0)`, one transaction hides video, voice and file and shows image. The listener hears (1, 0). Today the same call works visually, but the controller could never have reported that video had been showing.

Edge cases I need to keep straight. A position of 4 or more still returns before anything is touched, as it does now. A negative position is different. Today `hideFragments()` runs first and commits a hide-all, and only then does `fragments.get(-1)` throw into the catch that prints it. So the screen goes blank. In the new order the fragment is fetched before any transaction starts, so the exception is still printed but the screen stays as it was. Only a caller passing a bad index would notice, and nothing today passes one. A destroyed fragment manager still returns early, and the index does not move. On a finishing activity `initFragment` may already have taken the index from restored fragments. Those are real and attached, so that index is still accurate.

Besides `showFragment`, `hideFragments`, the restore loop and the destroy method, the header comment of the class has to describe the remembered selection. The Chinese comment about hiding first and then showing no longer matches and is replaced. The `uses` lines keep compiling unchanged. `getInstance`, `showFragment`, `getFragment` and `onFMControllerDestroy` keep their signatures, and `isReload` and the stored bundle are untouched.

A test should check several things. `getCurrentPosition()` is -1 after construction without saved state. After a show and executing pending transactions, exactly one fragment is visible and the index matches. Repeating the same show fires no callback. `hideFragments()` reports (n, -1). After re-creation with fragment 1 left visible, the index starts at 1. After `onFMControllerDestroy()`, a further show on the old instance does not reach the cleared listener.

@@ -3,6 +3,8 @@
  * container, all hidden, and shows one at a time by index. getInstance builds it on the first
  * call; later calls get the same object until onFMControllerDestroy drops it. The order set in
  * initFragment is the index that callers pass to showFragment and getFragment.
+ * It remembers which index is on screen, also after re-creation, and can tell one listener
+ * each time that changes.
  */
 package com.cyrodor.qyyh.activity.qqmanager;
 
@@ -33,6 +35,20 @@
     private int containerId;
     private static boolean isReload;
     private Bundle mSavedInstanceState = null;
+
+    /**
+     * Index of the fragment showing now, or -1 while none is.
+     */
+    private int currentPosition = -1;
+    private OnFragmentChangeListener changeListener;
+
+    /**
+     * Told after the shown fragment changes; newPosition is -1 once all are hidden and
+     * oldPosition is -1 when none was showing.
+     */
+    public interface OnFragmentChangeListener {
+        void onFragmentChanged(int oldPosition, int newPosition);
+    }
 
     /**
      * The fragments are added right away, so containerId should already be in the activity's
@@ -62,7 +78,16 @@
 
     // 销毁当前实例
     public void onFMControllerDestroy() {
+        // The listener is usually the activity; the static instance must not keep it.
+        changeListener = null;
         controller = null;
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnFragmentChangeListener(OnFragmentChangeListener listener) {
+        changeListener = listener;
     }
 
     private void initFragment(){
@@ -86,6 +111,11 @@
                 Fragment restored = fm.findFragmentByTag("" + i);
                 if (restored != null) {
                     fragments.set(i, restored);
+                    // The manager restores the hidden state too, so a restored fragment that is
+                    // not hidden is the one that was showing before re-creation.
+                    if (!restored.isHidden() && currentPosition == -1) {
+                        currentPosition = i;
+                    }
                 }
             }
             FragmentTransaction transaction = fm.beginTransaction();
@@ -118,15 +148,26 @@
                 return;
             }
 
-            hideFragments();
-            // 先隐藏全部，再显示选中的fragment
             Fragment showFragment = fragments.get(position);
+            // The chosen fragment already on screen needs no transaction.
+            if (position == currentPosition && !showFragment.isHidden()) {
+                return;
+            }
+            // One transaction hides the others and shows the chosen one, so there is no
+            // moment with nothing on screen.
             FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && i != position) {
+                    transaction.hide(fragment);
+                }
+            }
             transaction.show(showFragment);
             if (this.mActivity.isFinishing()) {
                 return;
             }
             transaction.commitAllowingStateLoss();
+            changePosition(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +192,7 @@
                 return;
             }
             transaction.commitAllowingStateLoss();
+            changePosition(-1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,4 +203,31 @@
         return fragments.get(position);
     }
 
+    /**
+     * Index of the fragment showing now, or -1 when nothing has been shown yet or
+     * hideFragments ran last.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The fragment showing now, or null when none is.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
+    // Stores the new index and tells the listener only when it really changed.
+    private void changePosition(int position) {
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition != position && changeListener != null) {
+            changeListener.onFragmentChanged(oldPosition, position);
+        }
+    }
+
 }
